The shared media test helpers wait without saying how the wait ended. Opening the own album list promises to come back once the expected name shows, yet it comes back just the same when the name never appears, so a test fails later for a reason that misleads. Let a wait say what it is for and fail with that when time runs out, and have opening the album list do so always. Fetching an album row and opening another member's album should also be able to wait on request. Existing calls without a stated expectation must behave as before.

The weakness sits in `idle`. It hands `until` and `millis` to `Screens.idle` and returns nothing, so a condition that came true and a wait that simply ran out look the same to the caller. For plain settling that is right: the default condition is `{ false }`, which can only end by time. For a wait with a purpose it hides the one fact the test needs.

`openAlbumList` shows the consequence. Its comment says it opens the list "once it shows [expect]", but the call to `idle` cannot tell it whether that happened. Take `expect = "Garden"` on a list that only ever shows "Lake". Today the helper waits up to 4000 ms and returns the activity as if all were well; the test then trips in `rowOf`, or in some later check that says nothing about the list never loading. With the new lines the same call throws an `AssertionError` beginning "waited 4000 ms in vain for Garden in the album list", followed by the texts on screen. When "Garden" does show, the activity is returned exactly as now.

I make the failure opt-in on `idle` through an optional `expecting` text, placed last so that named and positional arguments keep their meaning. Failing on every expired wait is not possible, because the default condition never holds and those calls would all break. Returning a Boolean is the other obvious route, but a result is easily ignored, and every caller would then write its own message. A description in words gives the failure its meaning where the wait is made. `openAlbumList` passes it always, since its parameter already states an expectation; this is the one place where an existing call can newly fail, and only where its own comment was not being kept.

Deciding whether the condition held needs some care. Asking `until` once more after the wait would be wrong on its own, as a condition that was briefly true could have ended the wait and be false again a moment later. So I record whether it ever held while polling. The reverse can happen too: the last turn of the looper may make it true just as time runs out, and I would have to check whether `Screens.idle` asks again at that point. One final evaluation when nothing was recorded covers that, and it happens only when `expecting` is given.

`rowOf` looks through the children once and throws if the name is not there. Tests already wait for a name in `Screens.texts()` and then call `rowOf` for that same name, which is two steps for one intent. An optional `millis` lets it wait for the row itself. The default has to be zero: a caller also wraps `rowOf` in `runCatching` to read a picture count, probably inside a polled condition, and a hidden wait there would nest one wait in another. With "Summer trip" not yet laid out, the plain call throws "no row Summer trip in …" at once, as today; with `millis = 4_000` it polls first and throws that same text only if the row never comes. The search moves into a private `findRow` that returns null, so polling does not have to catch errors.

`openTheirAlbum` launches the viewer and returns immediately. I cannot settle on one readiness check there, because callers look for different things, and at least one test finds the viewer's content through Compose nodes, so `Screens.texts()` may not be enough. It therefore takes an optional condition from the caller and names the album in the failure. Without a condition it returns right after the launch, as it does now.

A test should pin down that `idle` with `expecting` and a condition that is never true throws with that text, that the same call without `expecting` returns quietly, and that a condition which holds once and then turns false does not fail. For `rowOf`, the useful pair is a missing name with the default, which throws without waiting, and a name that arrives late with `millis` set, which returns the row.

@@ -19,39 +19,62 @@
 
 /** What the tests of this part share: waiting for background work, the album list, test pictures. */
 object Media {
-    /** Runs the main looper until [until] holds or [millis] pass. */
-    fun idle(until: () -> Boolean = { false }, millis: Long = 4_000) {
-        Screens.idle(millis = millis, until = until)
+    /**
+     * Runs the main looper until [until] holds or [millis] pass. With [expecting], the words for what is waited for,
+     * the test fails when the time runs out first; without it the wait just ends.
+     */
+    fun idle(until: () -> Boolean = { false }, millis: Long = 4_000, expecting: String? = null) {
+        var held = false
+        Screens.idle(millis = millis, until = { until().also { held = held || it } })
+        // The last turn of the looper may have brought it, so ask once more before failing.
+        if (expecting != null && !held && !until()) {
+            throw AssertionError("waited $millis ms in vain for $expecting, showing ${Screens.texts()}")
+        }
     }
 
-    /** Opens the own album list as the more menu and the profile editor do, once it shows [expect]. */
+    /** Opens the own album list as the more menu and the profile editor do, once it shows [expect]; fails if it never does. */
     fun openAlbumList(userId: String, expect: String): AlbumListActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AlbumListActivity::class.java)
             .putExtra("display_album_folders_activity_user_id", userId)
         lateinit var activity: AlbumListActivity
         ActivityScenario.launch<AlbumListActivity>(intent).onActivity { activity = it }
-        idle(until = { expect in Screens.texts() })
+        idle(until = { expect in Screens.texts() }, expecting = "$expect in the album list")
         return activity
     }
 
-    /** The row of the album list that shows this album name. */
-    fun rowOf(activity: AlbumListActivity, name: String): View {
+    /** The row of the album list that shows this album name; waits up to [millis] for it, by default not at all. */
+    fun rowOf(activity: AlbumListActivity, name: String, millis: Long = 0): View {
         val list = activity.findViewById<RecyclerView>(R.id.album_list)
+        if (millis > 0) idle(until = { findRow(list, name) != null }, millis = millis)
+        return findRow(list, name) ?: throw AssertionError("no row $name in ${Screens.texts()}")
+    }
+
+    private fun findRow(list: RecyclerView, name: String): View? {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             if (row.findViewById<TextView>(R.id.album_name).text.toString() == name) return row
         }
-        throw AssertionError("no row $name in ${Screens.texts()}")
+        return null
     }
 
-    /** Opens another member's album in the media viewer as a profile does (MediaViewerActivity.startTheirPicture). */
-    fun openTheirAlbum(home: ActivityScenario<HomeActivity>, ownerId: String, albumId: String, name: String) {
+    /**
+     * Opens another member's album in the media viewer as a profile does (MediaViewerActivity.startTheirPicture).
+     * With [until], returns once that holds and fails if it never does.
+     */
+    fun openTheirAlbum(
+        home: ActivityScenario<HomeActivity>,
+        ownerId: String,
+        albumId: String,
+        name: String,
+        until: (() -> Boolean)? = null,
+    ) {
         var opened: Intent? = null
         home.onActivity {
             MediaViewerActivity.startTheirPicture(it, PRAlbum(albumId, ownerId, AccessPolicy.PUBLIC, name))
             opened = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
         }
         ActivityScenario.launch<MediaViewerActivity>(opened!!)
+        if (until != null) idle(until = until, expecting = "album $name in the media viewer")
     }
 
     /** A JPEG photo made by the test: a plain colour with a stripe, width x height. */
